While a reschedule is being submitted, the sheet can't be cancelled, but the user can still tap the session picker, and the close button looks active although it does nothing. Someone could therefore change the chosen session while the earlier choice is on its way. Make the chosen session and the close button visibly unavailable during a submit, and usable again once it ends.

When the status is SUBMITTING, the sheet stays on screen with its card visible and is marked as busy through setBusy. Today setBusy(true) makes the sheet non-cancellable and hands secondButton to z_2.p with a string. It does nothing to detail, spinner or firstButton. The comment there says that ScheduleClickListener already stops firstButton from closing the sheet in that state, so the button looks usable but has no effect. The session controls are worse off, because nothing in setBusy keeps the user from picking another session during the submit. The card could then name a session that is not the one being saved.

setBusy is the right home for this, because it already receives the one flag that matters and is called with false as well as true. I want a small private helper, setChoiceLocked, for the chosen session, and setBusy calls it next to setCancelable. An alternative is to ignore selection changes in the listeners while a submit runs. That would protect the submitted value, but the controls would still look live and silently do nothing, which is exactly the present awkwardness of firstButton. Disabling the views gives both the protection and the visible cue, and it leaves the check in ScheduleClickListener in place as a second guard.

Both detail and spinner have to be disabled. HomeClickListener2 works with this sheet and probably opens the spinner when detail is tapped, so disabling the spinner alone might still leave a way in. I also dim detail and subtitle, since together they describe the chosen session and a disabled text view may not look different under every style. firstButton only needs setEnabled, because a button style normally has its own disabled look; that is worth checking on a device.

Take setBusy(true). At present cancelable becomes false, while detail, spinner and firstButton keep whatever enabled state they had, which is normally true. With the new lines all three are disabled, and detail and subtitle get an alpha of 0.5f. For setBusy(false), for instance when the status returns to IDLE after a failed submit, cancelable becomes true as it does now, the three views are enabled again and the alpha is 1.0f. Each call writes both directions, so no lock can survive into an idle sheet, and repeated renders with the same status are harmless.

I deliberately leave the picker alone when there are no sessions to offer, because a tap on detail may have its own response there, and that is a separate question. The comment above the status branches should say what busy now includes. A test should render SUBMITTING and check that detail, spinner and firstButton are disabled, then render IDLE and check that they are enabled with full alpha. It should also confirm that secondButton is still enabled only when a session is chosen in the IDLE state.

@@ -58,11 +58,29 @@
         viewBinding.progressBar.setVisibility(if (!z) 8 else 0)
     }
 
+    /**
+     * Locks the chosen session while it is being submitted. A tap on detail and a tap on the
+     * spinner are separate clicks, so both views are disabled. detail and subtitle both describe
+     * the chosen session, so they are dimmed together to show that it is fixed for now.
+     */
+    private fun setChoiceLocked(z: Boolean) {
+        val viewBinding = binding
+        viewBinding.detail.setEnabled(!z)
+        viewBinding.spinner.setEnabled(!z)
+        val alpha = if (z) 0.5f else 1.0f
+        viewBinding.detail.setAlpha(alpha)
+        viewBinding.subtitle.setAlpha(alpha)
+    }
+
     private fun setBusy(z: Boolean) {
         // While submitting, the sheet cannot be cancelled by back or by an outside touch.
-        // ScheduleClickListener also stops firstButton from closing it in that state.
+        // ScheduleClickListener also stops firstButton from closing it in that state, so the
+        // button is disabled to show that it has no effect.
         setCancelable(!z)
-        val confirmButton = binding.secondButton
+        val viewBinding = binding
+        viewBinding.firstButton.setEnabled(!z)
+        setChoiceLocked(z)
+        val confirmButton = viewBinding.secondButton
         val string = requireContext().getString(2131951820)
         z_2.p(confirmButton, z, string, 0, 12)
     }
@@ -166,7 +184,8 @@
         binding.secondButton.setEnabled(selectedClass != null)
         val status = rescheduleState.status
         // IDLE shows the card. LOADING shows the progress bar. SUBMITTING shows the card but marks
-        // the sheet as busy. Any other status throws.
+        // the sheet as busy, which locks the chosen session and firstButton until the status
+        // changes again. Any other status throws.
         if (status == ErrorState.IDLE) {
             setLoading(false)
             setBusy(false)
